A post is built from twenty positional constructor arguments, then changed through setters that accept anything. Nothing reports a bad value. A post with no id, or with a latitude and longitude that are out of range or swapped, goes on to be sent and mapped, and nobody finds out where the bad value came from. Posts with a missing id or impossible coordinates should leave a warning in the log, with enough identifying detail to find the record. An id change should leave a debug trace, since it changes which feeders go with the post. Nothing may be rejected or altered.

Today the class is a passive holder. The constructor copies its twenty arguments into fields. setId, setLat and setLng assign whatever they are given. The field comments already name two ways this goes wrong quietly. First, the id decides which feeders sendPost loads through DbData.getFeeders, so changing it changes which feeders go out with the post. Second, lat and lng are neighbouring doubles in the constructor, so passing them in the wrong order still compiles. Both mistakes only show up later, as a post with the wrong feeders or a marker in the wrong place. By then the log holds nothing that points back to the record.

I want diagnostics only. The values stored and the values returned by every getter must stay exactly as they are. Callers read getLat, getId and the rest directly to fill intents, views and the JSON. Throwing or clamping would change what they get, and it could stop a record that the server would accept today. A warning through java.util.logging is enough. It comes from the standard library, so the class needs no new dependency, and on Android it reaches the normal log output. The class has no logger yet, so I add one static Logger named after the class.

There are two checks. An id that is null or blank gets a warning, because feeders are probably looked up by that value and such a post cannot be matched to its own feeders. Coordinates get a range check: lat must lie in [-90, 90] and lng in [-180, 180]. When lat is out of range but the pair would be valid the other way round, the message adds that lat and lng look swapped, because that is exactly the mistake the constructor comment warns about. Both checks run at the end of the constructor. The id check also runs in setId, and the coordinate check runs in setLat and setLng, so a value changed later is covered as well.

The setId trace logs at FINE, giving the old and new id. That level stays silent in normal runs. When it is turned on, it shows the moment a post gets reattached to different feeders. Every warning carries the id, pmGuid and code from one small helper. That triple is probably enough to find the row without dumping the whole object.

I considered validating every same-typed pair the constructor comment lists: ownershipType against madeYear, and capacity against keyType and current. The code gives no valid range for any of them. Guessing one would produce noise, so those stay out. Only the coordinates have ranges that hold everywhere.

Some edge cases. NaN fails every comparison, so a NaN lat or lng counts as out of range and gets logged, which is what I want. A post left at 0.0, 0.0 passes, because those are legal coordinates, so the range check cannot catch an unset position. Calling setLng and then setLat to repair a swapped pair can log once in between, while the pair is half-updated. That is a harmless extra warning. The swap hint needs lng inside ±90 and lat inside ±180, so a lat that is simply garbage, such as 500, gets the plain out-of-range message without the hint.

Two examples. Suppose a post is built with lat 139.7 and lng 35.7. Today it is stored silently. Under the new lines lat fails the ±90 bound, lng is within ±90 and lat is within ±180. The log then shows "PostModel id=…, pmGuid=…, code=… has coordinates out of range: lat=139.7, lng=35.7 (lat and lng look swapped)". Suppose instead a post is built with id "". Today nothing happens. Now a warning says it has no id and no feeders can be matched to it. Every stored value is unchanged in both cases.

A test should pin four things down. A well-formed post logs nothing. A blank id logs one warning. Swapped coordinates get the swap hint, and a lat of 500 does not. After each case every getter still returns exactly what was passed in. The check can attach a handler to the class's logger and count WARNING records.

@@ -6,7 +6,11 @@
  */
 package com.pelvovel.pdr.model;
 
+import java.util.logging.Logger;
+
 public class PostModel {
+    private static final Logger LOG = Logger.getLogger(PostModel.class.getName());
+
     /**
      * The post's id; sendPost passes it to DbData.getFeeders, so the feeders sent with this post
      * are the ones returned for this value.
@@ -75,6 +79,8 @@
         this.lat = lat;
         this.lng = lng;
         this.androidInsertDate = androidInsertDate;
+        warnIfIdMissing();
+        warnIfCoordinatesOutOfRange();
     }
 
     // region getter and setters
@@ -87,7 +93,9 @@
      * Changing the id changes which feeders sendPost loads for this post.
      */
     public void setId(String id) {
+        LOG.fine("PostModel id changed from " + this.id + " to " + id + "; feeders will follow the new id");
         this.id = id;
+        warnIfIdMissing();
     }
 
     public String getPmGuid() {
@@ -224,6 +232,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        warnIfCoordinatesOutOfRange();
     }
 
     public double getLng() {
@@ -232,6 +241,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        warnIfCoordinatesOutOfRange();
     }
 
     public long getAndroidInsertDate() {
@@ -243,4 +253,40 @@
     }
 
     // endregion
+
+    // region diagnostics
+
+    /**
+     * Logs a warning when the id is null or blank: the post's feeders are looked up by this id, so
+     * such a post cannot be matched to them. Nothing is rejected or changed.
+     */
+    private void warnIfIdMissing() {
+        if (id == null || id.trim().isEmpty()) {
+            LOG.warning("PostModel " + describe() + " has no id; no feeders can be matched to it");
+        }
+    }
+
+    /**
+     * Logs a warning when lat is outside [-90, 90] or lng outside [-180, 180]. Because lat and lng are
+     * neighbouring doubles in the constructor, a pair that would be valid the other way round is
+     * reported as a likely swap. The stored values are left as they are.
+     */
+    private void warnIfCoordinatesOutOfRange() {
+        boolean latValid = lat >= -90 && lat <= 90;
+        boolean lngValid = lng >= -180 && lng <= 180;
+        if (latValid && lngValid) {
+            return;
+        }
+        String message = "PostModel " + describe() + " has coordinates out of range: lat=" + lat + ", lng=" + lng;
+        if (!latValid && lng >= -90 && lng <= 90 && lat >= -180 && lat <= 180) {
+            message += " (lat and lng look swapped)";
+        }
+        LOG.warning(message);
+    }
+
+    private String describe() {
+        return "id=" + id + ", pmGuid=" + pmGuid + ", code=" + code;
+    }
+
+    // endregion
 }
